The lotus on this Phantom Forest map only shows up if the forest is already in state 2 when the map is loaded. If the forest reaches state 2 while the player is standing on this map, no lotus appears until the player leaves and comes back. In that same case the pickup check starts reading tile 3 for a lotus that was never put there. The lotus should appear during the visit as soon as the forest reaches state 2 and the tile is free. A lotus's pickup should only be recorded once this map has actually placed it.

Today the lotus rule is written out twice. In `loadMapObjects`, nested checks on `Switches_S.s8MapState == 2` and `Switches_S.item26 == 0` decide whether an `Item` holding a `K_Lotus` goes on tile 3. In `updateEvents`, the same two checks decide whether to read `mapObject[3].state` and compare it to `Item.NULL`. The doc comment on `updateEvents` claims tile 3 is read only under the same checks that placed the lotus. That holds only while the switches do not change between loading and updating.

The switches are statics, so something outside this map can change them at any time. Consider a load with `s8MapState` at 1 and `item26` at 0. Nothing is placed on tile 3, and nothing is wrong yet. Now suppose the state becomes 2 while the player is still here. On the next update both checks pass and `mapObject[3].state` is read. Tile 3 has seed 27 and no `Tile2Map` of its own in `loadMapObjects`, so the slot is probably empty and the read throws. If something else sits there, such as a foe placed by `setFoes(2)`, its state is compared to `Item.NULL` instead. Either way the player sees no lotus until the map is loaded again.

The fix is to let the map remember whether it placed the lotus, and to place the lotus from `updateEvents` when the forest reaches state 2 mid-visit. I am not trying to make `updateEvents` re-derive everything from the switches. The switches describe the world, but they do not tell which object sits on tile 3 in this visit. A per-visit boolean tells exactly that.

The placement itself moves into one private helper. It keeps the original nested checks and the same `new Item(LOTUS_TILE, new K_Lotus(), false)` call, and it sets the flag when it places the lotus. Both `loadMapObjects` and `updateEvents` call the helper, so the rule for when the lotus exists is written once. A private constant `LOTUS_TILE` holding 3 replaces the literal tile index in the three places that use it. That keeps placement, inspection and the free-tile check pointing at the same slot.

The flag has to be reset in every `loadMapObjects`. The stage builds one `Map_15` and keeps it in `mapBase[15]`, so the instance probably lives across many visits. Without the reset, a second visit would inherit the first visit's answer. The reset happens just before the helper call. The call sits where the old nested block sat, after the five `Tile2Map` objects and before `setDoor(10)` and `setFoes(2)`, so load order does not change.

In `updateEvents`, while the flag is false, the map only tries to place the lotus, and only when `mapObject[LOTUS_TILE]` is null. At load time the old code placed the lotus before `setFoes`, so the tile was presumably free. Mid-visit there is no such guarantee. A foe may have been put on tile 3, and overwriting it would silently remove a live object. So the mid-visit path waits until the slot is empty and then retries on later updates. The load path keeps no null check, so a load behaves exactly as before. Once the flag is true, `updateEvents` checks `item26 == 0` and the `Item.NULL` state, as before, and sets `item26` to 1. It no longer checks `s8MapState`. A lotus that is already on the ground should have its pickup recorded even if the forest moves out of state 2 before the player grabs it. Under the old lines that pickup would have gone unrecorded.

After the pickup, `item26` is 1. Further updates with the flag still true fail the `item26 == 0` check and never touch tile 3. On the next load the helper refuses to place the lotus. So "both methods stop touching tile 3" still holds after the pickup. The header comment and the `updateEvents` doc comment both need rewording to describe mid-visit placement and the flag-based inspection. The comment in `loadMapObjects` also gains a note that a skipped lotus may still appear later in the visit.

Two examples. First, load with `s8MapState` 2 and `item26` 0. The lotus is placed and the flag is set. Updates read tile 3 until its state is `Item.NULL`, then `item26` becomes 1, as before. Second, load with `s8MapState` 1 and `item26` 0, then the state becomes 2. Before, the first update dereferences an empty tile 3. Now that update sees the flag false and tile 3 null, places the lotus and sets the flag. Later updates watch it like a lotus placed at load.

A test should load in state 1 and assert that tile 3 stays empty. It should then set state 2, call `updateEvents`, and assert that tile 3 now holds an `Item` while `item26` is still 0. It should also cover a non-null occupant on tile 3 to confirm it is not replaced. Finally, it should mark the lotus `Item.NULL` after switching the state back to 1, and assert that `item26` becomes 1.

@@ -1,7 +1,9 @@
 /*
  * Loads a Phantom Forest map with five Tile2Map objects, one door and foes. It adds a lotus on
- * tile 3 only in forest state 2 while Switches_S.item26 is 0. It makes no setItems call and its
- * item list is empty. updateEvents records the lotus pickup by setting item26 to 1.
+ * tile 3 only in forest state 2 while Switches_S.item26 is 0, either when the map loads or, if
+ * the forest reaches state 2 during a visit, from updateEvents once tile 3 is free. It makes no
+ * setItems call and its item list is empty. updateEvents records the pickup of a lotus this map
+ * has placed by setting item26 to 1.
  */
 package com.melnorix.mysticsun.mapObject.stages.PhantomForest;
 
@@ -39,6 +41,12 @@
 
     };
 
+    // Tile that holds the lotus in forest state 2.
+    private static final int LOTUS_TILE = 3;
+
+    // True once the lotus has been put on LOTUS_TILE during the current visit.
+    private boolean lotusPlaced = false;
+
     public Map_15() {
         mapTileSeed = thisMapTileSeed;
         foeBasesGround = mapFoesGround;
@@ -54,24 +62,41 @@
         mapObject[16] = new Tile2Map(16, 354);
         mapObject[24] = new Tile2Map(24, 312);
         // Skipped in states 0 and 1 and after the lotus has been taken, so nothing is placed on
-        // tile 3 in those cases.
-        if (Switches_S.s8MapState == 2)
-            if (Switches_S.item26 == 0)
-                mapObject[3] = new Item(3, new K_Lotus(), false);
+        // tile 3 in those cases. updateEvents may still place it later in the visit.
+        lotusPlaced = false;
+        placeLotus();
         setDoor(10);
         setFoes(2);
     }
 
     /**
-     * mapObject[3] is read only under the same checks that placed the lotus. Once its state is
-     * Item.NULL, item26 goes from 0 to 1, and both methods stop touching tile 3.
+     * mapObject[LOTUS_TILE] is read only after this map has placed the lotus during the current
+     * visit. Until then, if the forest reaches state 2 mid-visit, the lotus is placed here as soon
+     * as the tile is free. Once its state is Item.NULL, item26 goes from 0 to 1, and both methods
+     * stop touching tile 3.
      */
     @Override
     public void updateEvents() {
+        if (!lotusPlaced) {
+            // the forest may have reached state 2 after this map was loaded
+            if (mapObject[LOTUS_TILE] == null)
+                placeLotus();
+            return;
+        }
         // state 7: the item has been removed from the map
+        if (Switches_S.item26 == 0)
+            if (mapObject[LOTUS_TILE].state == Item.NULL)
+                Switches_S.item26 = 1;
+    }
+
+    /**
+     * Puts the lotus on LOTUS_TILE when the forest is in state 2 and the lotus has not been taken.
+     */
+    private void placeLotus() {
         if (Switches_S.s8MapState == 2)
-            if (Switches_S.item26 == 0)
-                if (mapObject[3].state == Item.NULL)
-                    Switches_S.item26 = 1;
+            if (Switches_S.item26 == 0) {
+                mapObject[LOTUS_TILE] = new Item(LOTUS_TILE, new K_Lotus(), false);
+                lotusPlaced = true;
+            }
     }
 }
